Binding a gauge layout with the wrong kind of root view gives a misleading error. A root that lacks the gauge's views is reported as a missing child view. A root that holds them but is not a ConstraintLayout fails with a bare ClassCastException after all lookups. Callers need a clear error naming the actual root type, before any lookup runs.

Today `bind` does all eight `ViewBindings.findChildViewById` lookups first. Only after they all succeed does it cast `rootView` to `ConstraintLayout`, in the return statement. The inline comment there already admits that a root of another type fails with a ClassCastException at that point.

That order mislabels the error in two cases. If a caller passes a leaf view, such as a TextView, by mistake, the very first lookup for `R.id.gmeter` finds nothing, probably because a non-group view has no children to search. The caller then gets "Missing required view with ID: " followed by the gmeter resource name, which points at the layout XML rather than at the wrong argument. If a caller passes an ancestor, for example the enclosing LinearLayout of the speed meter, all eight lookups can succeed because the search goes through descendants. The caller then gets a ClassCastException, and the message names the required type but not the layout. `SpeedMeterBinding` passes the included view straight into `bind`, so this is an easy mistake when the layout is rearranged.

I check the root type once, before the labelled block. If it is not a `ConstraintLayout`, I throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was: " followed by the root's class name. I build the message with `concat` to match the existing message. I keep the result of the cast in a local `root` and pass that to the constructor, so the late cast and its comment go away. I considered catching the ClassCastException at the return instead. I rejected it: that would still report a wrong root as a missing view whenever the lookups fail first.

Behaviour for a valid ConstraintLayout root does not change. The lookups, their order, the missing-id NullPointerException and its text all stay the same. A FrameLayout root that contains all eight views currently ends in a ClassCastException; it now ends in the IllegalArgumentException naming android.widget.FrameLayout. A TextView root currently gives the missing-gmeter NullPointerException; it now gives the IllegalArgumentException naming android.widget.TextView. A test should pin down both of these cases, and also that a proper root still binds every field.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static GMeterLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is not reported as a missing child
+    // view and does not surface later as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the last ID tried, so after a break it names the missing view. For example,
     // if gmeter exists but the speedometer image does not, the message carries the resource name
     // of R.id.imageViewSpeedometer.
@@ -121,10 +129,10 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null views. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException instead.
-      return new GMeterLayoutBinding((ConstraintLayout) rootView, gmeter, speedometerImage, label,
-          maxXText, maxYText, minXText, minYText, unitText);
+      // Reached only when all eight lookups returned non-null views; the root type was already
+      // checked before the first lookup.
+      return new GMeterLayoutBinding(root, gmeter, speedometerImage, label, maxXText, maxYText,
+          minXText, minYText, unitText);
     }
     // getResourceName turns the numeric ID into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
